The edit-profile page throws away edits without asking. If someone changes their name or company and then taps the back button in the title bar, or presses the system back key, the page closes and the typed text is lost. Only the save button submits those fields. This is easy to do by accident.

When the name or company differs from what the page opened with, leaving should first ask the user to save, discard, or keep editing. When nothing has changed, leaving should stay instant. The avatar is already uploaded as soon as it is picked, so it needs no prompt.

Today the page has two ways out. The title-bar control with id back_editinfo is routed through onClick, and its case just calls finish(). The system back key falls through to Activity's default behaviour, which also finishes the page. Neither path looks at editText_name or editText_company. Name and company are only sent in saveInfo, which runs from the editinfo_save button. So any typing done before a back press is silently dropped.

The avatar behaves differently. onActivityResult copies the picked image into a cache file and calls postInfo straight away with close set to false. By the time the user thinks about leaving, the avatar change has already gone to the server. The only state that can really be lost is the two text fields. The check therefore only needs to compare those.

To know whether anything changed, I need a baseline. onCreate fills the fields from the optional serialized "user" extra through setText(user.getRealname()) and setText(user.getCompany()), and it does nothing when the extra is missing. I will keep two new private String fields, set to empty strings by default and overwritten inside that same if block. A missing extra, which happens when the personal page had not loaded its data, then means any non-blank typed text counts as a change. That is right, because there is nothing to fall back on.

The comparison should trim the same way saveInfo trims. saveInfo uses getText().toString().trim() for both fields, so text that differs only by surrounding spaces would be submitted as the same value. Treating it as unchanged avoids a pointless prompt. I trim the baseline values too. getRealname() or getCompany() may return null; setText(null) just shows an empty field, so I map null to "" before trimming. That keeps equals safe and makes an untouched empty field match.

I could compare against the raw setText values without trimming. Then a stored name with a trailing space would look edited the moment the page opens, since the field would hold the same string but the user has no way to see that. Keeping both sides trimmed is the simpler rule to reason about.

For the exit paths, I funnel both into one method. The back_editinfo case calls it instead of finish(), and a new onBackPressed override calls it too. Without the override, the hardware key would keep skipping the check, which is the more common way to leave a page on Android. The method finishes at once when nothing changed, so the untouched case behaves exactly as before.

When something did change, I show an AlertDialog with three choices. "保存" calls saveInfo(). "放弃" calls finish(). "继续编辑" is a negative button with a null listener, so it simply dismisses the dialog. I considered a plain two-button discard/cancel prompt. But the file already has a complete save path, and offering it here costs one button. It also matches what the user most likely wants when they have typed something.

Reusing saveInfo() from the dialog keeps its name validation. If the trimmed name is empty, it shows the "请输入姓名" custom toast and returns. The dialog is dismissed right after that, so the user lands back on the form with the toast. If the name is fine, saveInfo posts through postInfo with close true. The page then closes when the JSON object callback fires, not immediately. That is the same timing as tapping the save button directly, so no new closing logic is needed.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener implementation. Calls to saveInfo() and finish() inside it resolve to the enclosing activity. AlertDialog and DialogInterface are plain framework classes, so the only other place that needs touching is the import block, next to android.app.Activity and android.content.Intent. The dialog and button texts are written in Chinese, like the toast text saveInfo already shows.

Here is an example. The page opens with realname "张三" and company empty. The user types "ABC" into company and presses back. Today the page closes and "ABC" is lost. With the new lines, hasUnsavedChanges sees "ABC" against the baseline "" and returns true, so the dialog appears. Choosing 保存 posts name "张三" and company "ABC" to api/provider/editInfo and closes on the reply.

A second example: the same page, and the user only adds a trailing space to "张三". Trimmed it is still "张三", and company is still "", so the back press finishes immediately, exactly as it does now.

The flows that close the page on purpose are untouched. postInfo's callback still calls finish() directly when close is true, so a successful save never triggers the prompt. The avatar upload still passes false and keeps the page open. One case to note: if the user taps save and then presses back before the reply arrives, the fields still differ from the baseline and the prompt appears. Choosing 放弃 there just closes the page early; the request is already sent. That seems acceptable and not worth extra state.

The file header comment describes how the page behaves, so I extend its last sentence to say that leaving with changed text asks first. Otherwise it would read as if back always closes. No public names change. The personal page still starts this activity with setClass and an optional "user" extra, and nothing about that contract moves. The personal fragment probably reloads its data in onResume, as the postInfo comment suggests, so nothing there needs adjusting.

A test started from the personal page, in the style the fragment test already uses, should pin down the following. Pressing back with untouched fields finishes the activity. Changing the company and pressing back leaves the activity running with a dialog showing. The neutral button finishes it. The positive button with an empty name keeps the activity open. It is also worth covering the no-extra case, where typing any name makes back show the dialog.

@@ -4,11 +4,15 @@
  * Tapping the avatar opens the gallery picker. onActivityResult copies the chosen image into a
  * fixed cache file, shows it, and posts it at once. Saving checks the trimmed name and then posts
  * name and company. Both uploads go through postInfo, which differs only in whether the page
- * closes when the JSON object callback fires.
+ * closes when the JSON object callback fires. Leaving by either back control while the trimmed
+ * name or company differs from what the page opened with first asks whether to save, discard or
+ * keep editing.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -61,6 +65,13 @@
     @ViewInject(R.id.editinfo_company)
     private EditText editText_company;//公司
 
+    /**
+     * Name and company as they were when the page opened, trimmed the same way saveInfo trims the
+     * input. Both stay empty when no "user" extra arrives, so any typed text then counts as a change.
+     */
+    private String originalName = "";//打开时的姓名
+    private String originalCompany = "";//打开时的公司
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,9 @@
         if (user != null) {
             editText_name.setText(user.getRealname());
             editText_company.setText(user.getCompany());
+            // Remember what was filled in so leaving the page can tell whether anything changed.
+            originalName = user.getRealname() == null ? "" : user.getRealname().trim();
+            originalCompany = user.getCompany() == null ? "" : user.getCompany().trim();
             // The placeholder portrait is used both while loading and when the avatar URL fails,
             // so the header is never left blank.
             BitmapUtils bitmapUtils = new BitmapUtils(this);
@@ -100,10 +114,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_editinfo:
-                finish();
+                confirmLeave();
                 break;
             case R.id.editinfo_header: {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -198,4 +218,38 @@
             }
         });
     }
+
+    //姓名或公司是否改过（未保存）；头像选图后已立即上传，不算在内
+    private boolean hasUnsavedChanges() {
+        String name = editText_name.getText().toString().trim();
+        String company = editText_company.getText().toString().trim();
+        return !name.equals(originalName) || !company.equals(originalCompany);
+    }
+
+    //离开前确认：有未保存的修改时询问保存、放弃或继续编辑
+    private void confirmLeave() {
+        // Nothing changed, so leave at once exactly as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名或公司尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveInfo still checks the name; the page closes only once the reply arrives.
+                        saveInfo();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing keeps the page open with the typed text in place.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
